Many values of a topic list entry, such as the article content, the authors, the file names and the video path, size and logo, are declared as plain objects. Every screen that wants to show one has to test its runtime type and cast it, and a wrong guess fails there. An entry should itself offer each of these values as readable text, and the author list and file names as a list of texts, with whole numbers written plainly. Values that have no sensible text should be reported as absent. The existing fields, getters and setters must keep working exactly as they do.

The entry class in this bean mixes plain ints and strings with a good number of fields typed Object. The comment above articleContent says it outright: such a field accepts any value, the consumer must test the runtime type before casting, and a wrong cast fails only at that consumer. That is an honest warning, but it leaves the same chore to every reader of an entry.

The cost lands on code that is mostly interested in display. I know the topic adapter takes an entry by position and works from it, and such code probably wants a string for a text view or an image loader, not an Object. With getVideoLogo returning the raw field, the choices are a cast, which throws when the value is not a string, or String.valueOf, which turns a missing value into the four letters "null" on screen.

The cause is the declared type, so the first idea is to change the fields to String. I reject that. The fields are public, and the getters and setters use the same type, so a narrower declaration could break code that assigns or reads them as Object. It could also change how a response is read into the bean, if a mapper fills it by field type, which seems likely but would have to be checked. The stored value should stay whatever it was given.

The better course is to leave the storage alone and add a second way to read it. Each loosely typed value gets a method that answers with a String, named after the field with Text at the end: articleContentText, authorText, videoFilePathText and so on. They all pass through one private helper, textOf, so the rule for what counts as text exists once and cannot drift between fields.

I deliberately do not start these names with get. A JSON library that works from getters would take something like getVideoLogoText for a property of its own and write it out whenever an entry is serialised. I do not know that any code serialises these entries, but the plainer name costs nothing and keeps the entry's set of properties as it is.

The rule itself is short. A String comes back untouched, including an empty one, because turning an empty string into something else would be a decision for the screen. Numbers and booleans have an obvious written form, so they are converted. Everything else, meaning null, a map, a list or some unknown object, gives null. Printing a map through its toString would put braces and keys in front of a user, which is worse than showing nothing.

Whole numbers need care. When a parser meets a number and the target is merely Object, it commonly produces a Double. Take a videoFileSize holding the Double 12345678.0. Today a caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "1.2345678E7". With the new method, videoFileSizeText gives "12345678", which is what somebody would expect to read.

That conversion goes through long, so I bound it at two to the power of 53, the range in which a double still holds every whole number exactly. Beyond that the digits would claim a precision the value does not have, so a larger number keeps its own written form. Infinity fails the bound and NaN fails the comparison with its rounded self, so both also fall through to String.valueOf without a special case. A fraction such as 2.5 stays "2.5".

Two fields are plural by name: authorList and fileNames. The comment on fileNames already notes that it is held as Object although it is the counterpart of fileName. A single string is the wrong answer there, so authorListTexts and fileNamesTexts return a List of String. I leave the elements in their order and apply textOf to each, so one rule still governs everything.

For these two, a value that is not a list is treated as a list of one. If fileNames holds the plain string "a.jpg", the result is a list with that one string; if it holds a list of "a.jpg", null and "b.jpg", the result has two entries, because an element without text is skipped. A null field gives an empty list, so a loop needs no check first. I do not split a string on commas, because nothing here says that a comma is a separator.

The result is a fresh ArrayList on each call. Handing back the stored list under a cast to List of String would be cheaper, but the cast would be unchecked and would only fail later, when an element turned out to be something else. A fresh list also means that a caller can sort or trim it without altering the entry.

Several comments have to move with the code. The opening comment says that the getters and setters do no conversion, which remains true of them, but it should mention that there is now another way to read the loose values. The notes at articleContent, author, fileNames and videoFilePath each tell the reader that the type is open. The one at videoFilePath says that a value cannot move to the String field in TopicBannerBean without a type check, and it should now say where such a check is available.

A caller that uses none of this should notice nothing. The setters are not involved, getVideoLogo still returns the raw field, and the new methods only read. They keep no state either, so if some code assigns a public field directly, the next call reflects it.

A test should fix the rule through a few fields, not all of them: a string unchanged, null giving null, a map giving null, true giving "true", 12345678.0 giving "12345678" and 2.5 giving "2.5". For the plural pair it should cover null, a lone string, and a mixed list with a null inside. It is also worth asserting that changing a returned list leaves the stored one alone. Since each method names its own field, one pass that sets a distinct string in every loose field and reads each back would catch a crossed name.

@@ -2,7 +2,8 @@
  * Holds a paged response: an integer code, a message, and a data object that pairs a page count
  * with a list of entries. Each entry is a wide record of counters, integer flags, links, titles, a
  * share block and several loosely typed values. Every field at each level is public and mirrored
- * by a getter and setter that read or write it directly, with no checks or conversions. Int fields
+ * by a getter and setter that read or write it directly, with no checks or conversions. The
+ * loosely typed values of an entry can also be read as strings through separate methods. Int fields
  * start at 0 and reference fields at null, so a caller reading an entry must allow for null in
  * each String, Object, List or ShareInfoBean field.
  */
@@ -10,6 +11,8 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicListBean implements IResult{
@@ -86,8 +89,9 @@
         public static class ListBean {
             public int advertType;
             /**
-             * Each field typed Object here accepts any value; consumers must test the runtime type
-             * before casting, and a wrong cast fails only at that consumer.
+             * Each field typed Object here accepts any value; consumers of the raw value must test
+             * the runtime type before casting, and a wrong cast fails only at that consumer. The
+             * methods ending in Text or Texts do that test and return strings instead.
              */
             public Object articleContent;
             public int articleCount;
@@ -95,7 +99,8 @@
             public int articleShowHits;
             /**
              * author, authorList and showAuthor are all Object, so whether each holds a string, a
-             * list or a map is left to whoever fills and reads them.
+             * list or a map is left to whoever fills them. authorText and showAuthorText read a
+             * single value, authorListTexts reads a list.
              */
             public Object author;
             public Object authorList;
@@ -115,7 +120,8 @@
             public String fileName;
             /**
              * Plural counterpart to fileName, but held as Object rather than a list, so its
-             * element type is not fixed by this class.
+             * element type is not fixed by this class. fileNamesTexts reads it as a list of
+             * strings.
              */
             public Object fileNames;
             /**
@@ -178,7 +184,7 @@
             public int videoDuration;
             /**
              * Object here though TopicBannerBean holds the same-named field as a String, so values
-             * cannot move between the two without a type check.
+             * cannot move between the two without a type check; videoFilePathText does that check.
              */
             public Object videoFilePath;
             public Object videoFileSize;
@@ -373,6 +379,113 @@
             }
 
             /**
+             * This and the other methods ending in Text give the field as a string, or null when
+             * it is null or holds something without a plain text form, such as a list or a map.
+             * They have no get prefix, so they do not count as bean properties.
+             */
+            public String articleContentText() {
+                return textOf(articleContent);
+            }
+
+            public String authorText() {
+                return textOf(author);
+            }
+
+            public String briefContentText() {
+                return textOf(briefContent);
+            }
+
+            public String briefIntroductionText() {
+                return textOf(briefIntroduction);
+            }
+
+            public String issueTimeStrText() {
+                return textOf(issueTimeStr);
+            }
+
+            public String shortTitleText() {
+                return textOf(shortTitle);
+            }
+
+            public String showAuthorText() {
+                return textOf(showAuthor);
+            }
+
+            public String sourceFromText() {
+                return textOf(sourceFrom);
+            }
+
+            public String typeNameText() {
+                return textOf(typeName);
+            }
+
+            public String userHeadPicText() {
+                return textOf(userHeadPic);
+            }
+
+            public String videoFilePathText() {
+                return textOf(videoFilePath);
+            }
+
+            public String videoFileSizeText() {
+                return textOf(videoFileSize);
+            }
+
+            public String videoLogoText() {
+                return textOf(videoLogo);
+            }
+
+            /**
+             * Never null. A value that is not a list counts as a list of one, and elements without
+             * a text form are left out. The list is new on each call, so changing it does not
+             * change the entry.
+             */
+            public List<String> authorListTexts() {
+                return textsOf(authorList);
+            }
+
+            /**
+             * Follows the same rules as authorListTexts.
+             */
+            public List<String> fileNamesTexts() {
+                return textsOf(fileNames);
+            }
+
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // Up to 2^53 a double holds every whole number exactly, so 12.0 reads as 12.
+                    if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            private static List<String> textsOf(Object value) {
+                List<?> items;
+                if (value instanceof List) {
+                    items = (List<?>) value;
+                } else {
+                    items = Collections.singletonList(value);
+                }
+                List<String> texts = new ArrayList<>();
+                for (Object item : items) {
+                    String text = textOf(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
              * Setters assign without validation, so negative or out-of-range codes are stored
              * unchanged.
              */
